The factory name presenterInjector is overloaded for the login module and the presenter holder. A caller who passes a bare null, or who wants the call to say which child it builds without a cast, gets an ambiguous call that does not compile. The holder variant already has presentationCallback as a second name, although that name does not say it returns a component. The login variant has no second name at all. Each variant should get a unique, descriptive name that callers can use instead. DaggerAppComponent and existing callers must not need any change.

Today AppComponent declares two abstract methods called presenterInjector. One takes a LoginModule and returns a LoginComponent. The other takes a PresenterHolder and returns a ViewMainComponent. The comment on the login variant already warns about the consequence: Java picks the overload by the argument's static type, so appComponent.presenterInjector(null) does not compile and reports an ambiguous reference. The holder variant has an escape hatch, the default presentationCallback(PresenterHolder). Its name suggests a callback, though, not a ViewMainComponent. The login variant has no escape hatch, so a caller has to write presenterInjector((LoginModule) null) or rely on a variable of the right declared type.

I want each variant to have its own unique name, so the call reads as what it builds and never needs a cast. The file already shows how to do this: presentationCallback is a default method that only delegates to the abstract overload. Implementations therefore carry nothing new. I follow that pattern with loginComponent(LoginModule), which delegates to presenterInjector(module), and viewMainComponent(PresenterHolder), which delegates to presenterInjector(holder). Both are default methods, so DaggerAppComponent, which implements both presenterInjector overloads as public methods, keeps compiling without any change of its own.

There are alternatives. Renaming one of the overloads would break DaggerAppComponent and every caller that uses presenterInjector today, and the task rules that out. Adding the new names as abstract methods would make DaggerAppComponent implement two more methods for no gain. Telling callers to cast is exactly the awkwardness the existing comment describes. Reusing presentationCallback as the only unique name for the holder side leaves the misleading name as the only choice. So I keep presentationCallback and add a clearer name beside it.

Take an example. With a LoginModule instance m, presenterInjector(m) and loginComponent(m) both reach the same implementation and return whatever it builds today. With a literal null, presenterInjector(null) still fails to compile. loginComponent(null) compiles and calls presenterInjector((LoginModule) null), and viewMainComponent(null) compiles and calls the PresenterHolder overload. What a null module then produces is still up to the implementation. The generated factory probably rejects it, and these default methods neither add nor remove any check.

Several comments need updating. The header comment describes the factory methods only in general. It gets a short paragraph that names the overloaded presenterInjector and its two unique aliases. It also notes that a null argument is accepted or rejected by the implementation, not by the alias. The comment on the login overload gains a pointer to loginComponent. The holder overload has no comment of its own yet, so it gets one that mirrors the login one and points to viewMainComponent. The comment on presentationCallback says "Both names then return the same kind of child". That becomes false once there is a third name, so it now lists presenterInjector, viewMainComponent and presentationCallback.

Edge cases are few. A default method in an interface can clash with a method of the same name in an implementing class if the signature matches but the return type differs. DaggerAppComponent probably declares nothing called loginComponent or viewMainComponent, but that still has to be checked before building. The @Singleton scope on the interface is unaffected, because default methods add no binding. Other implementations of AppComponent, such as test fakes, probably exist only as hand-rolled stubs, and they inherit the defaults for free. Nothing is removed, so App.getAppComponent() callers and the existing presenterInjector and presentationCallback calls behave as before.

A test should use a small stub AppComponent whose two presenterInjector overloads record their argument and return a fixed object. The first check is that loginComponent(m) passes m to the LoginModule overload and returns the stub's object unchanged. The second is that viewMainComponent(h) and presentationCallback(h) both reach the PresenterHolder overload with h. The third is that viewMainComponent(null) and loginComponent(null) each reach the matching overload with null. This pins down that the aliases really pick the intended variant and never the other one.

The change stays inside this interface: two delegating default methods and the comments around them. No protocol, stored format or binding changes. Callers can adopt the new names whenever convenient, and existing code keeps working untouched.

@@ -3,6 +3,11 @@
  * takes a feature's module, holder or placeholder and returns the object that fills that feature's
  * presenter. One method instead injects the subscription service directly. DaggerAppComponent
  * implements it, and each factory call there creates a new child object.
+ *
+ * The name presenterInjector is overloaded for the login module and the presenter holder. Each of
+ * the two overloads also has a default method with its own name, loginComponent and
+ * viewMainComponent, for calls where overload resolution gets in the way, such as a bare null
+ * argument. Whether a null module is accepted is still up to the implementation.
  */
 package top.lett.di;
 
@@ -66,9 +71,19 @@
 
     /**
      * Overloaded with the PresenterHolder variant below. Java picks the overload by the argument's
-     * static type, so a bare null argument will not compile because the call is ambiguous.
+     * static type, so a bare null argument will not compile because the call is ambiguous. Use
+     * loginComponent(LoginModule) where the call has to name the variant on its own.
      */
     LoginComponent presenterInjector(LoginModule module);
+
+    /**
+     * Default method that only delegates to presenterInjector(LoginModule), so implementations
+     * keep implementing just the overload. Its name is unique in this interface, so a call with a
+     * bare null argument compiles and always means the login variant.
+     */
+    default LoginComponent loginComponent(LoginModule module) {
+        return presenterInjector(module);
+    }
 
     OrderPresenterCallback orderPresenterCallback(OrderPresenterHolder module);
 
@@ -76,12 +91,26 @@
 
     MainPresenterInjector mainPresenterInjector(MainModule module);
 
+    /**
+     * Overloaded with the LoginModule variant above, so a bare null argument is ambiguous here as
+     * well. Use viewMainComponent(PresenterHolder) where the call has to name the variant on its
+     * own.
+     */
     ViewMainComponent presenterInjector(PresenterHolder holder);
 
     /**
+     * Default method that only delegates to presenterInjector(PresenterHolder), so
+     * implementations keep implementing just the overload. Unlike presentationCallback, its name
+     * says what it returns.
+     */
+    default ViewMainComponent viewMainComponent(PresenterHolder holder) {
+        return presenterInjector(holder);
+    }
+
+    /**
      * Default method that only delegates, so implementations need to implement just
-     * presenterInjector(PresenterHolder). Both names then return the same kind of child for a
-     * given holder.
+     * presenterInjector(PresenterHolder). All three names, presenterInjector, viewMainComponent and
+     * this one, then return the same kind of child for a given holder.
      */
     default ViewMainComponent presentationCallback(PresenterHolder holder) {
         return presenterInjector(holder);
